The biome translation decides which semantics stay with Cobblemon inside TFC biomes through a nine-way chain of equality checks, with a comment that restates the count. The list is hard to scan, and anyone extending it has to update both the chain and the comment. I want that list kept in one declared place. Which semantics defer, and every verdict that follows, must stay exactly the same.

In translateBiomeCondition, once a semantic has been resolved for a TFC position, a single if statement compares it against MAGICAL, SPOOKY, RUINS, STRUCTURE, CAVE, LUSH_CAVE, DRIPSTONE, ROCKY and CLIFF with `==` and returns null on any match. The comment above it says "These nine semantics", so the count lives in the prose as well as in the chain. Adding or dropping a semantic means editing a long boolean expression and remembering to fix the number. The chain also buries the real work of the method, which is the call to SpawnEcologyEvaluator.matches.

I want one set that names the deferred semantics, and one membership test where the chain is now. Semantic is compared with `==` and is probably an enum, which would make EnumSet the obvious choice. I have not confirmed that, so I am using Set.of, which only relies on equals and works for an enum or for plain constants. Set is already imported. Set.of would throw at construction on a duplicate element, and these nine are distinct.

Where the set lives matters more than it looks. A plain static field on this class would build it during class initialization, so a failure to load or link Semantic would surface as an initialization error in the mixins. That error would hit indexSpawnEntry and evaluateSpawnEntry too, even though translateBiomeCondition, indexSpawnEntry and evaluateSpawnEntry catch LinkageError precisely so they can defer. To keep that guarantee, I am putting the set in a small nested holder class. The JVM initializes the holder only the first time translateBiomeCondition touches it, and that happens inside the existing try block. If that initialization fails, the ExceptionInInitializerError, and the NoClassDefFoundError on later attempts, are both LinkageErrors. They go through warnOnce and yield null, just as a failing resolve call does today. The holder also gets a private constructor, following the style of the outer class.

There is one edge case to check. Set.of sets throw a NullPointerException from contains(null). The membership test only runs after the `semantic == null` early return, so a null never reaches it. Nothing else changes: the TFC-biome check, the resolve call, the debug logging and the catch clause are untouched, and no caller sees a different signature or result.

Two examples show the behaviour is preserved. With a TFC position and a predicate that resolves to CAVE, the current chain matches on CAVE and returns null. With the set, contains(CAVE) is true and it still returns null, so Cobblemon's own check stays in force. With a semantic outside the nine, the chain is false and matches decides the verdict. The set test is also false, so the same TRUE or FALSE verdict comes out. A test should cover each of the nine semantics returning null at a TFC position, and at least one other semantic reaching SpawnEcologyEvaluator.

@@ -72,16 +72,8 @@
             if (semantic == null) {
                 return null;
             }
-            // These nine semantics are left to Cobblemon even inside TFC biomes.
-            if (semantic == CobblemonBiomeSemanticResolver.Semantic.MAGICAL
-                    || semantic == CobblemonBiomeSemanticResolver.Semantic.SPOOKY
-                    || semantic == CobblemonBiomeSemanticResolver.Semantic.RUINS
-                    || semantic == CobblemonBiomeSemanticResolver.Semantic.STRUCTURE
-                    || semantic == CobblemonBiomeSemanticResolver.Semantic.CAVE
-                    || semantic == CobblemonBiomeSemanticResolver.Semantic.LUSH_CAVE
-                    || semantic == CobblemonBiomeSemanticResolver.Semantic.DRIPSTONE
-                    || semantic == CobblemonBiomeSemanticResolver.Semantic.ROCKY
-                    || semantic == CobblemonBiomeSemanticResolver.Semantic.CLIFF) {
+            // Semantics listed in DeferredSemantics are left to Cobblemon even inside TFC biomes.
+            if (DeferredSemantics.VALUES.contains(semantic)) {
                 return null;
             }
             boolean result = SpawnEcologyEvaluator.matches(semantic, environment);
@@ -247,4 +239,25 @@
      */
     private record DetailAccess(Method conditions) {
     }
+
+    /**
+     * Semantics that translateBiomeCondition leaves to Cobblemon even inside TFC biomes. Kept in a
+     * holder class so the set is built on first use inside translateBiomeCondition's try block,
+     * where a LinkageError still defers instead of failing this class's initialization.
+     */
+    private static final class DeferredSemantics {
+        static final Set<CobblemonBiomeSemanticResolver.Semantic> VALUES = Set.of(
+                CobblemonBiomeSemanticResolver.Semantic.MAGICAL,
+                CobblemonBiomeSemanticResolver.Semantic.SPOOKY,
+                CobblemonBiomeSemanticResolver.Semantic.RUINS,
+                CobblemonBiomeSemanticResolver.Semantic.STRUCTURE,
+                CobblemonBiomeSemanticResolver.Semantic.CAVE,
+                CobblemonBiomeSemanticResolver.Semantic.LUSH_CAVE,
+                CobblemonBiomeSemanticResolver.Semantic.DRIPSTONE,
+                CobblemonBiomeSemanticResolver.Semantic.ROCKY,
+                CobblemonBiomeSemanticResolver.Semantic.CLIFF);
+
+        private DeferredSemantics() {
+        }
+    }
 }
